Tests can only give the game's server config as one hand-written JSON string. That is awkward as soon as a run needs two settings at once. A test about shrine travel cooldowns or rune levels that also wants elites switched off cannot reuse the shared no-elites setting; it has to copy its contents into a bigger literal by hand, and the two drift apart. The config writer should accept several JSON objects and write their settings together as one config. A setting given twice should fail the test loudly. Existing single-string calls must keep writing exactly what they write today.

Today `serverConfig(Path dir, String json)` creates the config directory and writes the given string verbatim to `config/runeborn-server.json`. The helper knows nothing about the content. The program's tests call it either with `NO_ELITES` or with a single literal such as `{"shrineTravelCooldownSeconds": 5}` or `{"rpgLevelsPerRuneLevel": 3}`, one setting each.

The gap shows once a test needs two of these. `NO_ELITES` is documented as the way to stop a summoned mob's random affix from changing its health, damage and hits. Any run that counts hits while also tuning another setting needs it. Right now such a test has to spell out `{"eliteChance": 0, ...}` itself. The shared constant then stops being the single place that says how elites are turned off. Calling `serverConfig` twice does not help either, because the second write simply replaces the first file.

I want the helper to take further JSON objects after the first and write one object holding all their settings. A varargs tail, `String json, String... more`, keeps every current call compiling and meaning the same thing. When `more` is empty I write `json` untouched, so the file for `GameRun.serverConfig(dir, NO_ELITES)` stays byte for byte `{"eliteChance": 0}`. Nothing a current test depends on moves. Only when there is more than one fragment do I parse them with the `JsonParser` the file already uses for `record`. I copy each fragment's entries into the first `JsonObject` and write its `toString()`.

One alternative is to have tests build a `JsonObject` themselves and pass that. That pushes Gson plumbing into every test and still leaves `NO_ELITES` as a string they must parse. Another is to let later fragments override earlier ones, layering style. For a test, though, the same key appearing twice is almost certainly a mistake, such as an old copy of `eliteChance` left in a literal. Silently picking one value would make the run test something other than what the reader expects. So a repeated key throws an `AssertionError` naming the key. That matches how `play` turns its failures into `AssertionError`s.

There are edge cases in the parsing. A fragment that is valid JSON but not an object, such as `5` or `[]`, would make `getAsJsonObject` throw an `IllegalStateException` whose message gives the parsed value but says nothing about the server config. I check `isJsonObject()` first and fail with the offending text instead. Malformed JSON still surfaces as Gson's own syntax exception, which already points at the problem. Gson's `JsonObject` keeps insertion order, so the written file lists settings in the order the test gave them, which keeps it readable when a run is inspected by hand. Numbers come back out as written, so `5` stays `5`.

Here are two examples. `serverConfig(dir, NO_ELITES, "{\"shrineTravelCooldownSeconds\": 5}")` cannot be written at all under the present signature. Under the new lines it writes `{"eliteChance":0,"shrineTravelCooldownSeconds":5}`. `serverConfig(dir, NO_ELITES, "{\"eliteChance\": 0.5}")` fails before the game starts, with a message that `eliteChance` is set twice, rather than launching a run with whichever value happened to win.

Beyond the method itself, the javadoc on `serverConfig` has to say that more objects may follow and that duplicates fail. The comment on `NO_ELITES` gains a sentence pointing at combining it with other settings, since that is the use this opens up. The merge and parse logic lives in two small private helpers next to `serverConfig`, so the public surface grows only by the varargs parameter. No other member changes: `play`, `record` and the hit parsers are untouched.

A test for this should pin down three things. A single-string call still writes the string unchanged. Two fragments produce one object containing both keys. A repeated key fails with the key in the message. The existing shrine and rune-level tests are the natural first users, since they can then add `NO_ELITES` without copying its contents.

@@ -19,7 +19,10 @@
 /** Runs the stand-in game through the README's launcher in its own JVM, a script on its input. */
 final class GameRun {
 
-    /** A server config with no elites: a summoned mob's random affix would change its health, damage and hits. */
+    /**
+     * A server config with no elites: a summoned mob's random affix would change its health, damage and hits.
+     * Pass it to {@link #serverConfig} together with other settings to keep elites away in those runs too.
+     */
     static final String NO_ELITES = "{\"eliteChance\": 0}";
 
     static String play(String loader, Path dir, String script, String... options) {
@@ -55,10 +58,35 @@
         }
     }
 
-    /** Writes DIR/config/runeborn-server.json before a run. */
-    static void serverConfig(Path dir, String json) throws IOException {
+    /**
+     * Writes DIR/config/runeborn-server.json before a run. More JSON objects may follow the first; their settings
+     * are merged into one config, and a setting given twice fails the test rather than one silently winning.
+     */
+    static void serverConfig(Path dir, String json, String... more) throws IOException {
         Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/runeborn-server.json"), json);
+        Files.writeString(dir.resolve("config/runeborn-server.json"), more.length == 0 ? json : merged(json, more));
+    }
+
+    /** The settings of all the given JSON objects as one object, in the order they were given. */
+    private static String merged(String json, String... more) {
+        JsonObject config = settings(json);
+        for (String other : more) {
+            for (var setting : settings(other).entrySet()) {
+                if (config.has(setting.getKey())) {
+                    throw new AssertionError("the server config sets \"" + setting.getKey() + "\" twice");
+                }
+                config.add(setting.getKey(), setting.getValue());
+            }
+        }
+        return config.toString();
+    }
+
+    private static JsonObject settings(String json) {
+        var parsed = JsonParser.parseString(json);
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError("a server config must be a JSON object: " + json);
+        }
+        return parsed.getAsJsonObject();
     }
 
     /** The health the target was left with by the n-th "[hit]" line (from 0). */
